The simulated phone in our tests can only be on Wi-Fi or on nothing. A rider hailing a ride is mostly on mobile data, and no test can put the phone there, neither at start-up nor halfway through. Let tests choose mobile data or a wired connection as well, both when the phone is set up and later. Also let a test change the connection for just one stretch of its run and get the earlier one back afterwards, even when that stretch fails. Existing tests must keep working unchanged, with Wi-Fi as the usual start.

Today the connection is a single Boolean. connect builds fresh NetworkCapabilities, adds TRANSPORT_WIFI when online is true, adds nothing when it is false, and hands the result to the shadow ConnectivityManager for the active network. So there are exactly two phones: one on Wi-Fi and one whose active network carries no transport. prepare fixes the choice further by calling connect(true), and newProcess ends in prepare(), so every run that starts through either of them starts on Wi-Fi.

That hides a whole class of mistakes. If the app decides whether it is online by asking for particular transports, which is probably so but should be checked in its own network code, then a check that forgets mobile data passes every test we can write here. With connect(true), hasTransport(TRANSPORT_WIFI) is true and hasTransport(TRANSPORT_CELLULAR) is false, and no argument gives the reverse. With the new lines, connect(Device.Link.CELLULAR) gives false for Wi-Fi and true for cellular, while connect(true) still answers as before.

I want the kinds of connection to be a small closed set, so an enum, Link, with NONE, WIFI, CELLULAR and ETHERNET, each holding the transport it stands for and NONE holding null. Letting tests pass a raw transport constant would be shorter, but it has no natural value for being offline, and a bare Int at the call reads badly. A second Boolean for mobile data would allow nonsense such as offline and mobile together. With the enum, connect needs only one conditional step: add the transport if there is one.

Other tests already call connect(false) and connect(true), so the Boolean form has to stay and mean what it means now. It becomes a short translation to Link.WIFI or Link.NONE, and the real work moves to the overload taking a Link. I give the Boolean one a block body rather than an inferred expression body, because two overloads with one calling the other can trip the compiler's type inference. prepare and newProcess get a link parameter that defaults to Link.WIFI, so plain calls to them still compile and still start on Wi-Fi, and a start-up test can begin on mobile data without first passing through Wi-Fi.

The second need is the temporary change. AddressTest, CancelRideTest and SplashTest each go offline and come back by separate calls. If something throws between two such calls, the second never runs and the phone stays offline for whatever follows until something connects it again. I add during, which notes the capabilities of the active network, connects as asked, runs the block and puts the noted capabilities back in a finally. Simply calling connect(true) at the end would be wrong for a test that began on mobile data: during(Link.NONE) on a CELLULAR phone has to end on CELLULAR, not on Wi-Fi.

Reading the earlier state from the ConnectivityManager is better than keeping a field in Device, since a field could disagree with the manager when Robolectric gives the next test a fresh application. It also makes nesting work, because each level restores what it found. If nothing was set before, the noted value is null and null goes back, which I expect the shadow to accept. One trap remains: calling newProcess() inside the block reconnects to Wi-Fi by default, so such a test must pass the link along. The block's own result is returned, so a test can compute a value offline and assert on it later.

A test should pin down that each Link shows its own transport and no other of the three, and that NONE shows none. It should also start with prepare(Link.CELLULAR), run during(Link.NONE) with a block that throws, and find the exception passed on and TRANSPORT_CELLULAR present again. The comment on the object speaks of a phone with Wi-Fi, which stops being the whole truth, so I reword it.

@@ -18,19 +18,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The host's part of a run: what a phone with Play services and Wi-Fi, and the servers, give. */
+/** The host's part of a run: what a phone with Play services and a [Link], and the servers, give. */
 object Device {
-    fun prepare() {
+    /** What the phone is connected by, with the transport that the system then reports. */
+    enum class Link(val transport: Int?) {
+        NONE(null),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    fun prepare(link: Link = Link.WIFI) {
         val app = RuntimeEnvironment.getApplication()
         val playServices = PackageInfo().apply { packageName = "com.google.android.gms" }
         shadowOf(app.packageManager).installPackage(playServices)
-        connect(true)
+        connect(link)
         // Another sandbox or run on this machine may already serve port 443 with the same answers.
         try { GeoServer.start() } catch (e: java.net.BindException) { }
     }
 
     /** As in a new process: the servers' stand-ins emptied and the app's shared state back to its start. */
-    fun newProcess() {
+    fun newProcess(link: Link = Link.WIFI) {
         FirebaseDatabase.reset()
         FirebaseAuth.reset()
         FirebaseRemoteConfig.reset()
@@ -44,15 +52,36 @@
         MapsActivity.settingsFromDB = HashMap()
         Shared.currentClient = Client()
         Network.invoke_pls_spec_village_counter_alert = true
-        prepare()
+        prepare(link)
     }
 
+    /** Wi-Fi or nothing, for tests that only care whether the phone is online. */
     fun connect(online: Boolean) {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connect(if (online) Link.WIFI else Link.NONE)
+    }
+
+    /** Puts the phone on [link] alone, in place of what it was on before. */
+    fun connect(link: Link) {
+        val cm = connectivityManager()
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        link.transport?.let { shadowOf(capabilities).addTransportType(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
+
+    /** Runs [block] with the phone on [link], then gives back the connection it had, also if [block] throws. */
+    fun <T> during(link: Link, block: () -> T): T {
+        val cm = connectivityManager()
+        val before = cm.getNetworkCapabilities(cm.activeNetwork)
+        connect(link)
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, before)
+        }
+    }
+
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** Runs what the main thread has queued, including what background work posted meanwhile. */
     fun idle(rounds: Int = 20) {
